The check that an item the balance does not cover brings up the not-enough-coins dialog only runs at the end of the purchase test. To get there it has to buy the candy cane, wait for the throw, and then wait again for the thrown object to come home before the shelf can reopen. That makes the slowest test in the class slower still. The refusal case should run on its own, starting from a balance that already falls short of the elf. Both scenarios should stay fully checked, and the refusal should also confirm that nothing was charged.

Today `buysALockedItemWithCoins` walks through two scenarios back to back. It seeds the balance with 30 in `beforeLaunch` and buys the candy cane for 15. It then waits up to 10 seconds for the candy cane to become the thrown object. Only after that does it call `openShelf` again, to tap the elf, which costs 20, and see the not-enough-coins dialog. That second `openShelf` begins with a `waitUntil` of up to 5 seconds for the shelf to be down, not moving, and `game.thrownObject.isAtHome()`. Right after a throw, the object is almost certainly not home yet, so the refusal check pays for the whole throw-and-return animation before it can even start.

The refusal does not depend on the purchase. It only needs a balance below 20 and a shelf that can open. At launch the thrown object is probably already at home, so a fresh game seeded with 15 reaches the elf dialog after a single `openShelf` with no throw in between. I therefore split the refusal into its own test, `refusesAnItemTheBalanceDoesNotCover`, that starts at 15. 15 is exactly what the purchase leaves behind, so the scenario checked is the same one as before.

The obstacle is that `beforeLaunch` is one hook per class, and it always writes 30 into `JerkCoinsState`. I could add a second test class with its own `beforeLaunch`, but that spreads one feature over two files for a single number. Instead I add a JUnit `TestName` rule and let `beforeLaunch` choose the balance from the running method's name: 15 for the refusal test and 30 otherwise. JUnit method rules wrap the `@Before` methods, so the name is set by the time the base class's setup runs. The base class probably calls `beforeLaunch` from such a setup step before starting the game, which still has to hold true. I write the comparison as the literal `"refusesAnItemTheBalanceDoesNotCover".equals(testName.getMethodName())`. If the name were ever null, the hook would then fall back to 30 instead of throwing. The refusal test would fail visibly on its not-enough-coins wait, not crash in setup. The 15 goes into a named constant with a comment that the elf costs 20, so the reason for the value stays next to it.

Every check moves rather than disappears. `buysALockedItemWithCoins` keeps the confirm dialog text, the toast, the shown balance of "15", and both preference lines. The new test keeps the not-enough-coins title, the "NEUTRAL [Buy Coins]" button and the shown balance of "15". I also sharpen the refusal. It asserts that the saved preferences still contain "JerkCoinsState: SponsorPayAdvertiserState = 15.0\n". That uses the same format the purchase test already expects for a float of 15, and it pins down that tapping an unaffordable item charges nothing. I do not guess at the elf's unlock key, so I assert nothing about it.

Here is what happens to the refusal scenario with both versions. Under the present lines, the run goes like this: balance 30, tap the candy cane, confirm, wait for "ThrownObject \"candycane\"" (up to 10 s), wait for the shelf to be down and the object home (up to 5 s), press MENU, tap the elf, and get the dialog. Under the new lines, the refusal test goes: balance 15, the shelf is already down and the object home, press MENU, tap the elf, get the dialog. It never enters the throw wait at all. The purchase test now ends once its preference checks pass, so it too skips the second shelf wait.

One edge case is the method name itself. If someone renames the refusal test without updating the literal, it will launch with 30. The elf would then be affordable, and the test fails at the not-enough-coins wait. That failure is loud and points straight at the mismatch. The class comment already describes both behaviours, so it stays accurate, and the "the elf costs 20" remark moves with the elf steps into the new test.

Apart from the two imports for `Rule` and `TestName`, nothing outside this class changes. The helpers `openShelf` and `balanceShown` are used as they are, and the preference key written in `beforeLaunch` stays `SponsorPayAdvertiserState` under `JerkCoinsState`.

@@ -9,7 +9,9 @@
 import com.belrofen.OfficeJerk.device.GameDevice.DialogButton;
 import com.belrofen.OfficeJerk.device.GameDevice.Key;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -19,11 +21,18 @@
  */
 public class BuyItemTest extends GameTestBase
 {
+    /** The elf costs 20, so this balance does not cover it; it is also what buying the candy cane leaves. */
+    private static final float BALANCE_SHORT_OF_ELF = 15;
+
+    @Rule
+    public TestName testName = new TestName();
+
     @Override
     protected void beforeLaunch()
     {
+        float balance = "refusesAnItemTheBalanceDoesNotCover".equals(testName.getMethodName()) ? BALANCE_SHORT_OF_ELF : 30;
         RuntimeEnvironment.getApplication().getSharedPreferences("JerkCoinsState", Context.MODE_PRIVATE)
-                .edit().putFloat("SponsorPayAdvertiserState", 30).commit();
+                .edit().putFloat("SponsorPayAdvertiserState", balance).commit();
     }
 
     @Test
@@ -40,13 +49,19 @@
         String prefs = device.prefs();
         assertTrue(prefs, prefs.contains("JerkCoinsState: SponsorPayAdvertiserState = 15.0\n"));
         assertTrue(prefs, prefs.contains("OfficeJerk: unlockCandyCane = true\n"));
+    }
 
+    @Test
+    public void refusesAnItemTheBalanceDoesNotCover()
+    {
         // the elf costs 20
         openShelf();
         tapActor(actor("elf"));
         waitUntil("the not-enough-coins dialog", 3, () -> device.screen().contains("dialog: title \"Not enough coins\""));
         assertTrue(device.screen().contains("NEUTRAL [Buy Coins]"));
         assertEquals("15", balanceShown());
+        String prefs = device.prefs();
+        assertTrue(prefs, prefs.contains("JerkCoinsState: SponsorPayAdvertiserState = 15.0\n"));
     }
 
     /** The balance on the piggy bank. */
